Sending a lot collection SMS can leave the app stuck. After the message is handed to the SMS layer, the task waits with no time limit for a callback. If none arrives, the non-cancelable "Sending data..." dialog never closes and the screen is blocked. If the send itself throws, or the wait is interrupted, the error is only logged and the caller's listener never hears anything. The wait should end after a bounded time, with a sensible default that callers can change. When no outcome arrives in time, or the send throws, or the wait is interrupted, the dialog should close and the listener should get a failure report.

Today doInBackground encodes the lot, calls sendSMS on an SMSManager and then blocks in a synchronized loop that calls this.wait() until mDone is set. Only the four OnSmsStateListener callbacks set mDone. The wait has no timeout. If the SMS layer never calls back, for example because the sent broadcast is lost or the radio is off, the background thread blocks for good. onPostExecute never runs, and the progress dialog, which the constructor shows with setCancelable(false), stays on screen with no way for the user to close it.

Two other paths fail in the same quiet way. If sendSMS throws, the outer catch (Exception e) logs it and returns null. If the wait is interrupted, the inner catch logs the InterruptedException and returns null. In both cases onPostExecute does close the dialog, but OnSMSTaskListener gets neither onSent nor onFailed. A caller that shows its own result or re-enables a button in those methods is left waiting.

What I want is that every run which does not get a callback still ends with one failure report to the listener. The wait also needs a limit. I also want to keep the current rule that the listener hears at most one outcome. That rule now lives in three near-identical copies inside the anonymous callback class: each one forwards to the listener if it is non-null, clears it, and then sets mDone and calls notify under the task's monitor.

The bounded wait is plain Java. I take a deadline from System.nanoTime(), so the remaining time does not jump when the wall clock changes. In the loop I compute what is left and call wait(remaining). I still loop on !mDone, because a wakeup before the flag is set must not end the wait early. When the remaining time reaches zero, the loop stops and a failure message is recorded. The limit comes from a new final field. The existing two-argument constructor passes a default of 60000 ms, and a new three-argument constructor lets a caller pick another value. Every existing call site keeps compiling and gets the bounded wait for free. A timeout of zero or less is rejected with an IllegalArgumentException. I check it after the existing null check on the listener, so a null listener still gives the same NullPointerException with the same text. Both checks come before the dialog is created, so a rejected argument still shows no dialog.

The key question is which thread tells the listener about a timeout. The obvious move is to call smsTaskListener.onFailed right where the loop gives up, but that runs on the AsyncTask worker thread. The SMS callbacks probably arrive on the main thread through a broadcast receiver, and listeners in an Android app usually touch views. So calling onFailed from doInBackground would likely crash the caller or race with it. Instead, doInBackground only stores the reason in a mFailureMessage field. onPostExecute runs on the UI thread and delivers it there. AsyncTask already orders the end of doInBackground before onPostExecute, so that field needs no extra guarding. I still write it inside the synchronized block for the timeout and interrupt cases anyway.

To keep "at most one outcome", I pull the forwarding logic into three synchronized helpers. reportSent forwards onSent once and clears the listener. reportFailed does the same with onFailed. markDone sets mDone and calls notify. Both report helpers end by calling markDone. The callbacks become one-liners: onSent calls reportSent, onError and onDeliveryFailed call reportFailed with their message, and onDelivered calls markDone as it does today. onPostExecute calls reportFailed when mFailureMessage is set. If a late onSent arrives between the timeout and onPostExecute, it reaches the listener first, clears it, and the failure report is then dropped. That is the right result, because the message really did go out. If the late callback comes after onPostExecute, it finds the listener already null and only sets mDone on a task that is no longer waiting, which is harmless.

Holding the task's monitor while calling the listener is safe. The only other code that takes that monitor is the wait loop, and wait releases it. doInBackground never calls into the listener. I keep the explicit onError(String) to reportFailed(String) mapping instead of one helper that treats a null message as success. A null message from onError must still count as a failure.

Here are the messages, which callers will now see. A timeout gives "Sending SMS timed out after " plus the limit plus " ms.". With the default that reads "Sending SMS timed out after 60000 ms.". An interrupt that happens before any callback gives "Sending SMS was interrupted.". For the interrupt I check !mDone inside the catch, which still holds the monitor. That way a callback that already reported does not get a second, wrong failure queued behind it. An exception from sendSMS passes on its own message, or "Sending SMS failed." when getMessage() returns null. The catch still logs through Logger.log exactly as before, and the result is still null on every path.

Take a first example. The task is constructed with the two-argument constructor and executed, and SMSManager never calls back. Today doInBackground never returns, the dialog stays up, and the listener hears nothing. After the change, the loop stops once 60000 ms have passed. onPostExecute dismisses the dialog and then calls onFailed("Sending SMS timed out after 60000 ms.") on the UI thread.

Now a second example. sendSMS throws a RuntimeException whose message is null. Today the exception is logged, onPostExecute closes the dialog, and the listener gets nothing. After the change, the exception is logged the same way and the dialog closes. The listener then gets onFailed("Sending SMS failed."). In the normal case, where onSent arrives within the limit, the listener gets onSent once, mDone ends the loop, mFailureMessage stays null, and onPostExecute only dismisses the dialog, just as today.

Inside onPostExecute I dismiss the dialog before reporting the failure. That way a listener that opens its own dialog or toast does not end up with our progress dialog on top of it. I leave onDelivered without a listener report, because its current behaviour is only to release the wait.

Several comments become false and need to change: the class header, the remark on the smsTaskListener field, the "no timeout" and "wait is abandoned" notes in doInBackground, and the onPostExecute note that says the dialog stays until a callback arrives or the thread is interrupted.

A test with a fake SMS layer should pin down several things. With no callback and a short timeout, onFailed is called exactly once with the timeout text and onSent is never called. With onSent followed by onDeliveryFailed, only onSent is reported. An onSent that arrives after the timeout but before onPostExecute gives onSent alone. When sendSMS throws, onFailed is called once with the exception's message or the fallback. A zero or negative timeout throws before any dialog is shown. A null listener still throws the existing NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Encodes one lot as a collection-and-assaying SMS, together with the instance ID and mobile
  * number read from AppPreferences, and sends it in the background. A non-cancelable progress
- * dialog is shown from construction until onPostExecute. onPostExecute runs only after
- * doInBackground stops waiting for a callback from SMSManager. Each callback sets mDone under the
- * task's monitor and calls notify, which releases the wait. After the listener's first report it
- * is cleared, so at most one of onSent, onError or onDeliveryFailed reaches it. The result is null
- * on every path.
+ * dialog is shown from construction until onPostExecute. onPostExecute runs once doInBackground
+ * stops waiting, either because a callback from SMSManager set mDone under the task's monitor and
+ * called notify, or because the send timeout ran out, the send threw or the thread was
+ * interrupted. In those last three cases the listener is told onFailed from onPostExecute, unless
+ * a callback has reported first. After the listener's first report it is cleared, so at most one
+ * of onSent or onFailed reaches it. The result is null on every path.
  */
 package com.fenvivio.ump.pc.tasks.sms;
 
@@ -26,7 +27,8 @@
 
     private final Context mContext;
     /**
-     * Left non-final because the callbacks set it to null after the first report.
+     * Left non-final because it is set to null after the first report. Read and cleared only
+     * under this task's monitor.
      */
     private OnSMSTaskListener smsTaskListener;
     private final ProgressDialog progressDialog;
@@ -34,8 +36,25 @@
      * Set under this task's monitor once a send callback has arrived.
      */
     private boolean mDone;
+    /**
+     * How long doInBackground waits for a callback when no timeout is given.
+     */
+    private static final long DEFAULT_SEND_TIMEOUT_MILLIS = 60000;
+    private final long mTimeoutMillis;
+    /**
+     * Set in doInBackground when the wait ends without a callback; delivered in onPostExecute.
+     */
+    private String mFailureMessage;
 
     public LotCollectionAssayingSMSTask(Context context, OnSMSTaskListener smsTaskListener) {
+        this(context, smsTaskListener, DEFAULT_SEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wait for a send callback ends after
+     * timeoutMillis, after which the listener is told onFailed.
+     */
+    public LotCollectionAssayingSMSTask(Context context, OnSMSTaskListener smsTaskListener, long timeoutMillis) {
 
         mContext = context;
         this.smsTaskListener = smsTaskListener;
@@ -44,6 +63,10 @@
         if (smsTaskListener == null) {
             throw new NullPointerException("OnSMSTaskListener should not null.");
         }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout should be positive.");
+        }
+        mTimeoutMillis = timeoutMillis;
 
         // Showing the dialog from the constructor means the task has to be created on a thread
         // with a Looper, usually the UI thread.
@@ -70,66 +93,52 @@
             controller.sendSMS(mContext, SMS, new OnSmsStateListener() {
                 @Override
                 public void onSent() {
-                    // Clearing the listener after forwarding means that, for example, onSent
+                    // The listener is cleared after forwarding, so, for example, onSent
                     // followed by onDeliveryFailed gives the listener onSent alone.
-                    if (smsTaskListener != null) {
-                        smsTaskListener.onSent();
-                        smsTaskListener = null;
-                    }
-                    synchronized (LotCollectionAssayingSMSTask.this) {
-                        mDone = true;
-                        LotCollectionAssayingSMSTask.this.notify();
-                    }
+                    reportSent();
                 }
 
                 @Override
                 public void onError(String message) {
-                    if (smsTaskListener != null) {
-                        smsTaskListener.onFailed(message);
-                        smsTaskListener = null;
-                    }
-                    synchronized (LotCollectionAssayingSMSTask.this) {
-                        mDone = true;
-                        LotCollectionAssayingSMSTask.this.notify();
-                    }
+                    reportFailed(message);
                 }
 
                 @Override
                 public void onDeliveryFailed(String message) {
-                    if (smsTaskListener != null) {
-                        smsTaskListener.onFailed(message);
-                        smsTaskListener = null;
-                    }
-                    synchronized (LotCollectionAssayingSMSTask.this) {
-                        mDone = true;
-                        LotCollectionAssayingSMSTask.this.notify();
-                    }
+                    reportFailed(message);
                 }
 
                 @Override
                 public void onDelivered() {
-                    synchronized (LotCollectionAssayingSMSTask.this) {
-                        mDone = true;
-                        LotCollectionAssayingSMSTask.this.notify();
-                    }
+                    markDone();
                 }
             });
-            // Waits until a callback has set mDone; the wait has no timeout.
+            // Waits until a callback has set mDone or mTimeoutMillis has passed.
             synchronized (this) {
                 try {
+                    long deadline = System.nanoTime() + mTimeoutMillis * 1000000L;
                     // The loop guards against wakeups that arrive before any callback has set the
                     // flag.
                     while (!mDone) {
-                        this.wait();
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            mFailureMessage = "Sending SMS timed out after " + mTimeoutMillis + " ms.";
+                            break;
+                        }
+                        this.wait(remaining);
                     }
                 } catch (InterruptedException e) {
-                    // On interrupt the wait is abandoned and logged, and null is returned whether
-                    // or not a callback has arrived.
+                    // On interrupt the wait is abandoned and logged. A failure is reported
+                    // unless a callback has already arrived.
                     Logger.log(e);
+                    if (!mDone) {
+                        mFailureMessage = "Sending SMS was interrupted.";
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.log(e);
+            mFailureMessage = e.getMessage() != null ? e.getMessage() : "Sending SMS failed.";
         }
         return null;
     }
@@ -137,10 +146,44 @@
     @Override
     protected void onPostExecute(ModelLotCollectionResponse model) {
         super.onPostExecute(model);
-        // Reached only after the wait ends, so the dialog stays visible until a callback arrives
-        // or the thread is interrupted.
+        // Reached only after the wait ends, so the dialog stays visible until a callback arrives,
+        // the timeout runs out, the send throws or the thread is interrupted.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Delivered here, on the UI thread, after the dialog is gone. Skipped if a callback has
+        // already reported.
+        if (mFailureMessage != null) {
+            reportFailed(mFailureMessage);
+        }
+    }
+
+    /**
+     * Forwards a successful send to the listener if no outcome has been reported yet, and
+     * releases the wait in doInBackground.
+     */
+    private synchronized void reportSent() {
+        if (smsTaskListener != null) {
+            smsTaskListener.onSent();
+            smsTaskListener = null;
+        }
+        markDone();
+    }
+
+    /**
+     * Forwards a failure to the listener if no outcome has been reported yet, and releases the
+     * wait in doInBackground.
+     */
+    private synchronized void reportFailed(String message) {
+        if (smsTaskListener != null) {
+            smsTaskListener.onFailed(message);
+            smsTaskListener = null;
+        }
+        markDone();
+    }
+
+    private synchronized void markDone() {
+        mDone = true;
+        notify();
     }
 }
